The double-back exit test on the home screen never checks the case it is named for. It reaches an exit only on a third press, after one window has already expired. Two presses on a fresh screen are never tried, so a first press that shows the prompt but never arms the window would still pass. The test also never counts prompts. The checks should prove three things: a second press anywhere inside the first press's two seconds exits, a press that exits does not prompt again, and presses spaced exactly two seconds apart never exit.

The current back-press test builds the home screen and presses back once. It checks the "Please click BACK again to exit" toast and that the screen is not finishing. It then idles the main looper for exactly 2000 ms and presses again, expecting no finish. Finally it idles 1999 ms and presses a third time, expecting `isFinishing()` to be true. Each step is correct for a working implementation. Together they still leave the main path untested: no second press ever lands inside the first press's window.

That gap lets a real defect through. Suppose the first press shows the toast but fails to open its window, and only a later prompting press arms it. Under the current lines the first press at t shows the toast and does not finish. The press at t+2000 finds no open window, so it prompts and arms. The press 1999 ms later exits. Every assertion holds, yet a user who presses back twice quickly on a fresh home screen never leaves the app. A test named "exits only when pressed twice within two seconds" should fail on that.

The second weakness is that prompts are never counted. The text of the latest toast is read once, after the first press. After the 2000 ms press the test only checks that the screen is not finishing. It never checks that this press re-prompted, although the comment claims it "opens a new one". After the exiting press it does not check that no further prompt was shown. `ShadowToast.shownToastCount()` is already in reach through the existing `ShadowToast` import, so I can pin the count after each press.

I considered widening the existing test with a fourth press, but that would fold more scenarios into one method. When it failed, it would not say which timing broke. I prefer to leave its shape alone, sharpen it with counts, and add two focused cases beside it. The first case presses twice on a fresh home screen with the second press at several delays inside the window: 0, 1, 1000 and 1999 ms. Each delay gets its own home screen from `home()`, so each round starts from an unarmed state. The assertion message names the delay, so a failure says which delay broke. For the 0 ms round I skip idling entirely rather than call `idleFor` with a zero duration. That keeps the round a true back-to-back press.

The second new case guards the "only" in the name from the other side. It presses five times, idling exactly 2000 ms after each press. Each press lands exactly as the previous window closes, which the existing test already treats as too late. So every press should prompt, giving counts of 1 through 5, and none should finish. This catches a flaw that a single 2000 ms step cannot: a window that carries over or lengthens across repeated prompts.

Toasts shown while the screen launches would skew exact counts. So in every case I call `ShadowToast.reset()` after `home()` and before the first press. The counts then cover back presses only. In the existing test this adds one line and a short comment. In the delay loop the reset sits inside the loop, after each new `home()`, so earlier rounds do not leak into later counts.

Two values show the difference. Take the defective implementation that forgets to arm on the first press. In the new case with delay 1999, the first press prompts (count 1), the looper advances 1999 ms, and the second press prompts again instead of finishing. `assertTrue("second press after 1999 ms", ...)` fails, whereas the current lines pass. Take a correct implementation and the sharpened existing test: the counts read 1 after the first press and 2 after the 2000 ms press. After the exiting press 1999 ms later the count is still 2, because a finishing press adds no prompt.

Some edges need care. Repeated `home()` calls in the delay loop raise the rate library's launch count. Four launches in one test stay below `RateThisApp.LAUNCH_TIMES`, and nothing backdates the install, so no rate dialog interferes. The earlier rounds' home screens may still hold delayed resets on the main looper. Those belong to other activity instances and probably touch only their own state, so later idles that run them do not affect the current screen. Idling in the spaced-press case also runs the delayed work the previous press scheduled, which is exactly the expiry being tested.

The new claim that an exiting press shows no prompt is a real expectation of the feature. Showing "click BACK again" while the screen closes would be wrong. It is stated in the task so the behaviour is pinned deliberately and not by accident. No existing assertion is dropped or loosened. The 2000 ms boundary comment stays true and now adds that the late press prompts a second time. The third-press comment now says it finishes without a third prompt, which matches the added count check.

What the tests should pin down in the end is the following. Any second press strictly inside the first window finishes the screen with exactly one prompt shown. A press exactly 2000 ms after a prompting press re-prompts and does not finish, however many times that repeats. Within a single run, the count of prompts rises by one for each non-exiting press and stays put on the exiting one.

@@ -231,22 +231,61 @@
     }
 
     @Test
+    public void backExitsOnASecondPressWithinTwoSeconds() {
+        // Every delay lies inside the first press's window, from a press at once to the last
+        // millisecond before the window closes. Each round uses a fresh home screen, so the first
+        // press has to open the window by itself.
+        for (long delay : new long[] {0, 1, 1000, 1999}) {
+            MainActivity home = home();
+            ShadowToast.reset();
+            home.onBackPressed();
+            assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+            assertFalse(home.isFinishing());
+
+            if (delay > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+            home.onBackPressed();
+            assertTrue("second press after " + delay + " ms", home.isFinishing());
+            // The exiting press finishes the screen without prompting again.
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void backPressesTwoSecondsApartNeverExit() {
+        MainActivity home = home();
+        ShadowToast.reset();
+        // Each press comes exactly as the previous press's window closes, so every press prompts
+        // again and none of them finishes the screen.
+        for (int i = 1; i <= 5; i++) {
+            home.onBackPressed();
+            assertEquals(i, ShadowToast.shownToastCount());
+            assertFalse(home.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        }
+    }
+
+    @Test
     public void backExitsOnlyWhenPressedTwiceWithinTwoSeconds() {
         MainActivity home = home();
+        // Forgets any toast shown while launching, so the counts below cover the back presses only.
+        ShadowToast.reset();
         home.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
 
         // Exactly 2000 ms counts as too late. The first press's window has closed, and this press
-        // only opens a new one.
+        // only opens a new one, so it prompts a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         home.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
 
         // 1999 ms after the second press is still inside its window, so the third press finishes
-        // the screen.
+        // the screen without a third prompt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
